The touch handling repeats itself in ways that are easy to get out of step. Events that the class sends to itself are marked, dispatched and recycled by the same block written out in two places, and the test for "this event ends the gesture" is spelled out three times. The end of touch dispatch decides whether to clear the active state in two near-identical conditions, one for a thrown error and one for a normal return. Please state each of these rules once, so a later change cannot miss a copy. Views, listeners and callers must see no difference.

I start with what is repeated. The replay task sets replaying to true, calls dispatchTouchEvent, and in a finally block sets replaying back to false and recycles the event. The code that cancels a partly delivered gesture does the same around its ACTION_CANCEL event. The only real difference is that the replay task also recycles the queued original. This flag is what separates an event the class sends to itself from live input, so two hand-written copies of the set and reset are a poor thing to keep.

The second repetition is the pair ACTION_UP or ACTION_CANCEL. It decides finished in the replay task, and it appears twice more at the end of dispatchTouchEvent, once in the catch block and once in the also block. All three mean the same thing: the gesture is over. If one were adjusted alone, the replay queue and the active state could disagree about when that happens.

The third is the tail of dispatchTouchEvent itself. The catch block calls changed(false) for an up, a cancel or a down, then rethrows. The also block calls changed(false) for an up, a cancel, or a down that returned false. Read side by side, these are one rule: an ending event always clears the state, and a down clears it unless something consumed it. A down whose dispatch threw was certainly not reported as consumed, so it fits the second half without a case of its own.

So I want a local consumed that starts false and takes the result of previous.dispatchTouchEvent, with one condition in a finally block. Take an ACTION_DOWN. If previous returns true, the present also block does nothing, and the new condition is false because consumed is true. If previous returns false, both call changed(false). If previous throws, the present catch block calls changed(false) and rethrows; in the new form consumed is still false, so the finally block makes the same call and the error carries on by itself.

An ACTION_MOVE is the useful counterexample. Whether it returns true, returns false or throws, neither present condition matches it, and the new one does not either: it is not an ending event, and it is not a down. An ACTION_UP goes the other way and calls changed(false) in all three outcomes, before and after. The call also still happens after the previous callback has finished, which matters because the order in which views and listeners learn about the end should not move.

For the self-sent events I add a private redispatch that owns the flag and the recycling of the event it is given. The alternative is to let it take the queued original as well, but the cancel path has no such second event, and a parameter used by only one caller would bring the difference into the shared code. The replay task therefore keeps a small try and finally of its own for original. I could recycle original straight after shifted has built the new event, which would drop that block, but the queued down may be the very object that was handed to contact handlers, so I prefer to keep it valid until dispatch has ended, as it is today.

One detail changes inside that path: event is now recycled just before original instead of just after. Both are recycled once, both after dispatch, and both also when dispatch throws. Nothing in the task touches either of them afterwards; the copy kept in input.delivered is a separate MotionEvent.obtain made before the dispatch. I see no way for a view to notice the order.

I leave the flag handling exactly as plain as it is. redispatch resets replaying to false rather than restoring an earlier value, because both present blocks do that. If a cancel is sent while a replayed event is still being dispatched, the inner call clears the flag for the outer one, now as before. Whether that nesting deserves different treatment is a separate question, and answering it here would change behaviour in something meant to change none.

The gesture-end test becomes a private extension property, endsGesture, next to redispatch. It fits the existing private extension shifted on MotionEvent, and it reads well at both remaining uses. Only ACTION_UP and ACTION_CANCEL belong in it; ACTION_POINTER_UP must stay out, since other fingers are still down then. Nothing public moves, so the scroll hosting and projection code that builds Drag values or calls observe and nativeTouch compiles as it stands.

For tests, I would pin the table above through observe with a stub previous callback: a down returning true leaves the listener at true, a down returning false or throwing brings it back to false, an up that throws reports false and still surfaces the same error, and a move that throws leaves the state alone. For the held path, a replayed down should reach the previous callback once without asking the contact handler a second time, and a gesture cancelled after partial replay should deliver one ACTION_CANCEL. After an error during replay, the next live down should be treated as live input, which shows the flag was reset.

@@ -220,20 +220,16 @@
       if (pendingInput !== input) return@Runnable
       val original = input.events.removeFirst()
       val event = original.shifted(input.shift)
-      val finished = event.actionMasked == MotionEvent.ACTION_UP ||
-        event.actionMasked == MotionEvent.ACTION_CANCEL
+      val finished = event.endsGesture
       input.delivered?.recycle()
       // A copy of the last delivered event is kept so cancelInput can end a partly replayed
       // gesture with ACTION_CANCEL.
       input.delivered = if (finished) null else MotionEvent.obtain(event)
       if (finished) input.contactResolved = false
-      replaying = true
       try {
-        dispatchTouchEvent(event)
+        redispatch(event)
       } finally {
-        replaying = false
         original.recycle()
-        event.recycle()
       }
       if (pendingInput !== input) return@Runnable
       // If the gesture ended and nothing is queued, live input flows normally again. Otherwise the
@@ -259,18 +255,28 @@
     // delivered event.
     input.delivered?.let {
       it.action = MotionEvent.ACTION_CANCEL
-      replaying = true
-      try {
-        dispatchTouchEvent(it)
-      } finally {
-        replaying = false
-        it.recycle()
-      }
+      redispatch(it)
     }
     input.delivered = null
     // Ends the active state and notifies listeners if it was set.
     changed(false)
   }
+
+  // Sends a replayed or cancel event back through dispatchTouchEvent, marked so that it is neither
+  // queued nor shown to contact handlers again. The event is recycled afterwards, even on an error.
+  private fun redispatch(event: MotionEvent) {
+    replaying = true
+    try {
+      dispatchTouchEvent(event)
+    } finally {
+      replaying = false
+      event.recycle()
+    }
+  }
+
+  // True for the two actions that end a whole gesture. Lifting one of several pointers does not.
+  private val MotionEvent.endsGesture: Boolean
+    get() = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
 
   // Rebuilds the event in raw screen coordinates with every timestamp moved by [delta].
   private fun MotionEvent.shifted(delta: Long): MotionEvent {
@@ -397,19 +403,14 @@
         }
       }
     }
-    return try {
-      previous.dispatchTouchEvent(event)
-    } catch (error: Throwable) {
-      // Ending events still clear the active state before the error is rethrown.
-      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_DOWN) changed(false)
-      throw error
-    }.also {
-      // A down that nothing consumed means no view took the gesture, so it ends at once.
-      if (
-        event.actionMasked == MotionEvent.ACTION_UP ||
-        event.actionMasked == MotionEvent.ACTION_CANCEL ||
-        (event.actionMasked == MotionEvent.ACTION_DOWN && !it)
-      ) changed(false)
+    var consumed = false
+    try {
+      consumed = previous.dispatchTouchEvent(event)
+      return consumed
+    } finally {
+      // Ending events clear the active state even when dispatch throws. A down that nothing
+      // consumed, or whose dispatch threw, means no view took the gesture, so it ends at once.
+      if (event.endsGesture || (event.actionMasked == MotionEvent.ACTION_DOWN && !consumed)) changed(false)
     }
   }
 
